The topic screen trusts the comment and details responses too much. If a comment page lacks its page, total or totalPage fields, the whole page is dropped. One unreadable entry cuts off the rest of the page and leaves the list out of step with the screen. A page number of 0 makes the next scroll wipe the list. Two page-1 answers arriving close together double every comment. A details response without a phone skips the city id and the header redraw. The screen should cope with these incomplete or repeated responses and keep showing each comment exactly once.

Each page of comments comes back into the success handler inside getComment. That handler first reads page, total and totalPage from the data object with getInt. It then walks the list array, turns each entry into a TopicCommentVO and appends it to DataCenter's shared commentList. After that it clears the adapter, hands it the whole accumulated list and writes the count into the header. The whole body sits in one try whose catch does nothing. So any exception partway through quietly abandons the rest of the work, and whatever has already happened stays happened.

The first weakness is the counters. getInt throws when a field is missing. Take a page-1 request after onResume: onResume sets page to 1, clearCommentData empties the shared list before the request goes out, and the response arrives with a list but no totalPage. getInt("page") succeeds, getInt("total") succeeds, and getInt("totalPage") throws. The list is never read and the adapter is never refilled. The screen keeps its previous rows even though the shared list behind it is empty, and the count text is stale. A missing field should not cost the reader the comments the server did send.

The second weakness is the order of work. The page field is assigned before the loop. Suppose a response reports page 2 with three entries, and the second entry is not an object. getJSONObject(1) throws after the first comment has been added. The field page is now 2 and the shared list holds one extra comment. The adapter was never updated, so that comment is invisible. The next scroll asks for page 3, and the third entry from page 2 never appears. One bad entry damages the state of the whole screen, not just its own row.

The third weakness is a page number below 1. The scroll listener requests getComment(page + 1) whenever totalPage > page. If a response reports page 0 with totalPage 3, the field becomes 0, and the next time the list settles on its last row the listener calls getComment(1). That call runs clearCommentData and throws away everything the reader had scrolled through. The page field only makes sense as a positive number, and the handler already knows which page it asked for.

The fourth weakness is repeats. The handler's guard lets a response through when it is for page 1 or for exactly one past the current page. That stops a page-2 answer from being appended twice. Page 1 always passes, though. onResume runs on every return to the screen, so two page-1 requests can plausibly be in flight together. Each clears the list before its request. Both answers then arrive after the clears and both append, so every comment shows twice. Offset paging probably causes a related case: when new comments are posted while the reader is scrolling, an item from the end of one page shifts onto the start of the next, and today it would be appended a second time.

I want the handler to hold up in all four situations without changing what a normal, well-formed response produces. For the counters I use optInt with fallbacks instead of getInt. A missing page, or any value below 1, falls back to the page parameter that getComment was called with. A missing totalPage falls back to the page just received, which makes the scroll listener's totalPage > page test false and stops paging. A missing or negative total falls back to the number of comments held once the page is in. A missing list array, read with optJSONArray, counts as an empty page. The page, totalPage and totalComments fields are assigned only after the loop, so every counter describes a page that has actually been taken in.

Inside the loop each entry is read with optJSONObject. A non-object entry is skipped. initWithJson runs inside its own try, and an entry that fails to parse is skipped on its own; the outer catch no longer swallows the rest of the page. Before appending, the handler checks whether a comment with the same commentId is already in the shared list. A new private helper does that check by walking the list. It treats a null or empty id as never matching, because such entries cannot be told apart and dropping them could hide real comments. The topicId tagging and the append itself stay as they are.

I considered deduplicating by clearing the list again when a page-1 response arrives, rather than checking ids. That handles only the doubled page-1 case. It would also undo page 2 if a late page-1 answer landed after it, and it does nothing for shifted offsets. An id check covers both cases and leaves the list alone when nothing new comes in. Rejecting the whole response on a missing field would be simpler still, but that is exactly today's behaviour, and it is what loses comments the server did send.

On the sample inputs the results change as follows. A page-1 response with two comments and no totalPage today shows nothing new. Afterwards both comments are shown, page and totalPage are both 1, and no further page is requested. A response reporting page 0 and totalPage 3 for a page-2 request today sets page to 0 and leads to a wipe. Afterwards page is 2 and the next scroll asks for page 3. A second identical page-1 answer today doubles the list. Afterwards it adds nothing, the adapter is refilled with the same items, and the count shows the reported total.

The details handler has the same kind of fault on a smaller scale. It reads the first author entry with getString("phone"). If that entry lacks a phone, the exception skips both the cityId assignment and updateView. The header then never shows the best answer from that response, and cityId stays null for CreateCommentActivity. I read the entry with optJSONObject and take the phone only when the key is present and not JSON null. optString on a null value would produce the literal text "null", which must not end up next to a nickname. When the phone is absent, phone keeps its previous value and the rest of the handler runs.

updateView appends the phone to the nickname when the role is "1" and phone is not null. A server that sends an empty phone would make the header read as the nickname followed by empty brackets. So the check also requires a non-empty phone. That is the only visible change to the header for callers, and only with such data.

Some comments have to follow along. The class header now says that later pages append only comments the list does not already hold. The page field's doc mentions the fallback to the requested page. The totalPage doc says a response without one counts as the last page. The phone field's doc says it stays null until a response brings a phone and that it is shown only when not empty. The old comment in getComment, which says getInt throws and skips the update, no longer holds and is replaced. The comment in getTopicDetail about getString throwing is rewritten the same way.

Some things are unchanged. A response without a data object still throws at getJSONObject and is ignored as before. The guard on which pages are accepted is untouched. A stale page-1 answer that arrives after page 2 still resets page to 1; the id check only makes the re-request of page 2 that follows harmless. getFirstComment, the scroll listener and the adapter refill behave as they do today.

A test should pin down several things. Two page-1 responses with the same ids leave one copy of each comment. An unparsable middle entry leaves its neighbours in the list, and the adapter is refreshed with them. A reported page of 0 keeps the requested page. A response without totalPage stops further paging. A details response without a phone still sets cityId and redraws the header. Entries with empty ids should both survive.

@@ -5,8 +5,8 @@
  * found. It then wires the buttons, adds the inflated header to the ListView, draws the header
  * from the cached topic and asks the server for details. The details response fills bestComments,
  * phone and cityId and redraws the header through updateView. Comments live in DataCenter's shared
- * commentList: getComment(1) empties it, later pages append to it, and the adapter is refilled
- * with the whole list each time.
+ * commentList: getComment(1) empties it, later pages append the comments it does not already hold,
+ * and the adapter is refilled with the whole list each time.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -57,15 +57,16 @@
 
 	private LinearLayout listHead;
 	/**
-	 * Page number the server last reported for the loaded comments; 0 until the first page
-	 * arrives, and reset to 1 by onResume before refetching.
+	 * Page number the server last reported for the loaded comments, or the page that was asked
+	 * for when the response gives none or one below 1; 0 until the first page arrives, and reset
+	 * to 1 by onResume before refetching.
 	 */
 	private int page = 0;
 	private int totalComments = 0;
 	TopicCommentVO parentComment; // 需要评论的父级
 	/**
 	 * Page count from the latest comment response; the scroll listener stops asking for pages once
-	 * page reaches it.
+	 * page reaches it. A response without one counts as the last page.
 	 */
 	private int totalPage =0;
 	/**
@@ -76,8 +77,8 @@
 	private int scrollX=0;
 	private int scrollY=0;
 	/**
-	 * Author phone from the details response; stays null until that response arrives, and
-	 * updateView adds it to the nickname only for role "1".
+	 * Author phone from the details response; stays null until a response brings one, and
+	 * updateView adds it to the nickname only for role "1" and only when it is not empty.
 	 */
 	private String phone;
 	/**
@@ -262,13 +263,16 @@
 							bestComments = best;
 						}
 						
-						// Only the first author entry is read; getString throws if that entry has
-						// no phone, and then cityId and the redraw are skipped.
+						// Only the first author entry is read. An entry that is not an object, or
+						// has no phone or a null one, leaves phone as it was, so cityId and the
+						// redraw still follow.
 						JSONArray ar=data
 								.optJSONArray("author");
 						if(ar != null && ar.length()>0){
-							JSONObject job=ar.getJSONObject(0);
-							phone=job.getString("phone");
+							JSONObject job=ar.optJSONObject(0);
+							if (job != null && job.has("phone") && !job.isNull("phone")) {
+								phone=job.optString("phone");
+							}
 						}
 						
 						// optString returns an empty string rather than null when cityId is
@@ -371,23 +375,51 @@
 
 						JSONObject result = getJOject();
 						JSONObject data = result.getJSONObject("data");
-						// page, total and totalPage come from the response, so page tracks what
-						// arrived rather than what was asked for; getInt throws if any is missing,
-						// which skips the list update.
-						TopicDetailActivity.this.page = data.getInt("page");
-						totalComments = data.getInt("total");
-						totalPage = data.getInt("totalPage");
-
-						JSONArray datalist = data.getJSONArray("list");
-						int len = datalist.length();
+						// The counters come from the response, so page tracks what arrived
+						// rather than what was asked for. A missing, zero or negative page falls
+						// back to the page that was requested, because a 0 would make the next
+						// scroll ask for page 1 and wipe the list; a missing totalPage counts as
+						// the last page, and a missing or negative total as the number of
+						// comments held once this page is in.
+						int reportedPage = data.optInt("page", page);
+						if (reportedPage < 1) {
+							reportedPage = page;
+						}
+						int reportedTotalPage = data.optInt("totalPage", reportedPage);
+						int reportedTotal = data.optInt("total", -1);
+
+						// A missing list counts as an empty page.
+						JSONArray datalist = data.optJSONArray("list");
+						int len = (datalist == null) ? 0 : datalist.length();
 						for (int i = 0; i < len; i++) {
+							// An entry that is not an object, or that cannot be read, is skipped
+							// on its own instead of cutting off the rest of the page.
+							JSONObject commentJson = datalist.optJSONObject(i);
+							if (commentJson == null) {
+								continue;
+							}
 							TopicCommentVO commentInfo = new TopicCommentVO();
-							commentInfo.initWithJson(datalist.getJSONObject(i));
+							try {
+								commentInfo.initWithJson(commentJson);
+							} catch (Exception e) {
+								continue;
+							}
+							// A comment already in the list (a second answer for page 1, or one
+							// that shifted onto a later page as new comments arrived) is added
+							// only once.
+							if (containsComment(list, commentInfo.commentId)) {
+								continue;
+							}
 							// Each comment is tagged with this topic's id before it joins the
 							// shared list.
 							commentInfo.topicId = topicInfo.topicid;
 							list.add(commentInfo);
 						}
+
+						// The counters are taken over only once the page has been read.
+						TopicDetailActivity.this.page = reportedPage;
+						totalPage = reportedTotalPage;
+						totalComments = (reportedTotal >= 0) ? reportedTotal : list.size();
 
 							// The adapter is emptied and then given the whole accumulated list, so
 							// every page redraws all comments, e.g. three pages of ten hand it 30
@@ -425,6 +457,23 @@
 	}
 
 	/**
+	 * Tells whether a comment with this id is already in the list. Null or empty ids never match,
+	 * since such comments cannot be told apart and dropping them could hide real ones.
+	 */
+	private boolean containsComment(ArrayList<TopicCommentVO> list,
+			String commentId) {
+		if (commentId == null || commentId.length() <= 0) {
+			return false;
+		}
+		for (TopicCommentVO comment : list) {
+			if (comment != null && commentId.equals(comment.commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The screen closes only when the server confirms the deletion; otherwise it stays open, and
 	 * the panel has already been hidden by the click.
 	 */
@@ -463,7 +512,8 @@
 		TextView hostNickNameTxtView = (TextView) listHead
 				.findViewById(R.id.topicDetailAuthorName);
 		hostNickNameTxtView.setText(topicInfo.nickName);
-		if(DataCenter.getInstance().role.equals("1") && phone != null){// 附带电话号码
+		if(DataCenter.getInstance().role.equals("1") && phone != null
+				&& phone.length() > 0){// 附带电话号码
 			hostNickNameTxtView.setText(topicInfo.nickName+"("+phone+")");
 		}
 		// 内容
